The content path resolver only knows how to ask the content resolver for the _data column. When it is handed a file URI, or a bare absolute path parsed into a URI, the resolver has no provider to ask, so the lookup probably comes back with no cursor and the caller gets null. That happens even though the URI already names the file. Such URIs should yield their own path directly. Content URIs must keep behaving exactly as they do now, including the error when a provider has no _data column.

Right now invokeSuspend does one thing. It builds a projection of the single _data column and queries the context's content resolver with the URI. Then it reads the first row if a cursor and a row exist, and returns the string or null. The scheme of the URI is never checked. Every URI goes to the resolver, whatever its form.

That is the right path for content URIs, but not for URIs that already name a file. The content resolver finds a provider by authority for content URIs. For a file URI, or for a URI with no scheme at all, it probably finds no provider and returns a null cursor. The method then falls through to its null result. So a caller holding file:///storage/emulated/0/Pictures/a.png gets null back, though the answer is plain in the URI itself. The callers that save PNG images and videos probably pass media store URIs today, but the coroutine's job is to turn a URI into a path, and it fails on the easiest kind.

I want a short-circuit at the top of invokeSuspend, right after throwOnFailure. If the URI names a file directly, its path is returned and the resolver is never touched. Otherwise everything goes on as before. I'll keep the test in a small private static helper at the end of the class, so the coroutine body stays readable. The scheme name sits in a private constant next to the fields. The helper takes the Uri, reads getScheme and getPath, and returns the path or null. A null from the helper means: let the resolver decide.

One alternative is to skip the query only when the scheme is "file". But Uri.parse on a bare path like "/sdcard/a.png" gives a URI with a null scheme and that path. Those are just as clearly files, so I accept a null scheme too, but only when the path starts with "/". A relative path with no scheme names nothing I can vouch for, so it still goes to the resolver and still ends in null, the same as today. I compare the scheme with equalsIgnoreCase, because URI schemes are case-insensitive and "FILE" should not behave differently from "file". Another option is to catch a null cursor and then fall back to uri.getPath() for any scheme. That would hand back meaningless paths for content URIs whose provider is simply missing, so I keep the decision on the scheme and not on the query's outcome.

Edge cases: if getPath is null or empty, the helper returns null. For a file URI that falls through to the query, which probably gives null as before. No new failure mode appears. getPath returns the decoded path, so a file URI with %20 in it yields a path with a real space. That is what a filesystem caller needs. Content URIs never reach a path in the helper, because their scheme is neither null nor "file". So the IllegalArgumentException from getColumnIndexOrThrow, the closeFinally handling and the empty-cursor null all stay exactly as they are. The constructor, create and invoke are unchanged, so the Kotlin wrapper that builds the resolver with a null completion still compiles and works.

Two examples. file:///storage/emulated/0/Pictures/a.png today reaches query and comes back null. With the new check it returns "/storage/emulated/0/Pictures/a.png" without a query. content://media/external/images/media/42 is not matched by the helper, so it is queried for _data and returns whatever the first row holds, or null for an empty cursor, as today.

The class comment now says the path is read from the _data column for a content URI and that null comes from a missing cursor or row. I'll extend it to cover the direct-file case, so it stays true. The comments inside the cursor block remain accurate, because that block is unchanged.

A test should cover five cases. A file URI returns its path and never calls the resolver; a mocked resolver can prove the query was not made. A scheme-less absolute path returns itself. An upper-case "FILE" scheme behaves the same. A relative scheme-less path still yields null. A content URI still goes through the query, with the missing-column exception still propagating.

@@ -13,11 +13,15 @@
 
 /**
  * Reads the filesystem path from the _data column for a content URI. It returns null when the
- * resolver gives back no cursor or no row.
+ * resolver gives back no cursor or no row. A file URI, or a URI with no scheme and an absolute
+ * path, already names its file: its path is returned as is and the resolver is not queried.
  */
 public final class ContentPathResolver extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Context context;
    public final Uri uri;
+
+   /** Scheme of URIs that already name a filesystem path and need no resolver query. */
+   private static final String FILE_SCHEME = "file";
 
    public ContentPathResolver(Context context, Uri uri, Continuation completion) {
       super(2, completion);
@@ -39,6 +43,11 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       BannerAdIds.throwOnFailure(result);
+      // A URI that names a file directly needs no provider; the resolver would find none for it.
+      String directPath = directFilePath(this.uri);
+      if (directPath != null) {
+         return directPath;
+      }
       String[] projection = new String[]{"_data"};
       Cursor cursor = this.context.getContentResolver().query(this.uri, projection, null, null, null);
       String path = null;
@@ -67,4 +76,22 @@
 
       return path;
    }
+
+   /**
+    * Returns the path of a URI that names a file directly: a file URI, or a URI with no scheme
+    * whose path is absolute. Returns null for every other URI, which then goes to the resolver.
+    */
+   private static String directFilePath(Uri uri) {
+      String scheme = uri.getScheme();
+      String path = uri.getPath();
+      if (path == null || path.isEmpty()) {
+         return null;
+      }
+
+      if (scheme == null) {
+         return path.startsWith("/") ? path : null;
+      }
+
+      return FILE_SCHEME.equalsIgnoreCase(scheme) ? path : null;
+   }
 }
